A price request cannot be adjusted once it exists. newBuilder on GetGoodsPriceRequest always throws an AssertionError, so a caller who wants the same request with one coupon more or less has to restate both lists and remember to pass on the unknown fields, or lose them silently. Make newBuilder return a working builder that starts from the message's own contents, coupon ids and unknown fields, and let callers also start from an empty one. It should support replacing either list, and adding or removing single entries, where removal drops every match. Existing constructor calls and decoding results must stay as they are.

GetGoodsPriceRequest today has exactly one way in: a constructor that takes contents, userCouponId and unknownFields, none of them with a default. The method that Wire provides for deriving one message from another, newBuilder, is overridden to throw an AssertionError, and its comment says outright that instances have to be built with the constructor. The superclass is parameterised with Nothing as its builder type, which matches that decision.

For this message that is an awkward place to stop. A price request is a list of UserCoupon entries plus a list of coupon ids, and the natural thing to do with it is to ask again with a slightly different selection. Right now the caller has to copy the id list, alter the copy, and then call the constructor with all three arguments. The third is the trap: passing ByteString.EMPTY compiles without complaint and quietly discards any fields that arrived from a newer schema.

Take a request with no contents, userCouponId of [11, 12] and some non-empty unknown fields, and suppose 11 is to be swapped for 13. Under the present lines newBuilder() ends in the AssertionError, whatever the request holds. Under the new lines, newBuilder().removeUserCouponId(11L).addUserCouponId(13L).build() gives a request with userCouponId of [12, 13], empty contents and the same unknown fields, while the original still holds [11, 12].

I could add a couple of derivation methods directly on the message instead, but each call would produce a complete intermediate message, and the throwing newBuilder would still be there. Giving the constructor default arguments would shorten some calls without helping anybody carry the unknown fields over. The base class already has a slot for a builder type, so filling it is the approach that fits, and inherited Wire helpers that go through newBuilder should probably begin to work as well.

That means the second type argument of AndroidMessage changes from Nothing to the nested Builder, and newBuilder narrows its return type to that Builder so chained calls keep the specific methods. The constructor signature stays put, so code that builds requests directly is unaffected. The only source that could notice the type argument is something that spells out AndroidMessage with Nothing for this message; that is unlikely, but worth a search before merging.

The builder holds two private mutable lists. The methods named after the fields replace a whole list, which follows the usual Wire naming, and they copy the caller's elements instead of keeping the caller's list. Passing an empty list is therefore how one clears a field, and no separate method is needed for it. Unknown fields stay with Message.Builder, which already stores them, so I only feed them in through addUnknownFields and read them back with buildUnknownFields.

Duplicates need a decision. Both fields are repeated in the schema and nothing in the constructor rejects a repeated id, so addUserCouponId simply appends and preserves order. Silently ignoring a second occurrence would impose a rule the message itself does not have. Removal is different: someone who deselects coupon 11 wants it gone, so removeUserCouponId drops every occurrence, and removing an id that is absent does nothing. I give removeContents the same rule, based on equality of the UserCoupon entries.

Removing a Long from a list invites confusion between an element and an index, especially for anyone coming from Java. Using removeAll with a predicate avoids the question entirely and gives the every-occurrence behaviour at the same time.

Sharing is the other edge case. The message constructor runs both lists through immutableCopyOf, so a built request does not follow later changes to the builder. A builder can thus be built, adjusted and built again, with the first result intact. Going the other way, newBuilder copies elements out of the message into the builder's own lists, so the source message cannot be altered through it.

Decoding currently keeps its own pair of mutable lists with the same names and hands them to the constructor. With a builder in the class that is a second copy of the same gathering code, so I let decode fill a Builder too. This is where plain appending matters: were the add method to skip known ids, decoding would alter data. The bytes 12 02 05 05 in hex describe field 2, packed, two bytes long, with the value 5 twice; the present loop yields userCouponId of [5, 5], and the new one yields [5, 5] as well.

The order of steps in decode has to hold. The unknown fields are only available once endMessageAndGetUnknownFields has been called with the token, after the loop has finished, so they go into the builder at that point and build comes last. The tag dispatch, the break on -1 and the readUnknownField branch keep their present form. The cost is an extra pass of the unknown bytes through the builder, which I accept because such fields should be rare and small.

Tests should pin down that newBuilder().build() equals its source, including when there are unknown fields; that removing an id that occurs twice leaves neither; that removing an absent id changes nothing; and that a request built earlier is untouched when its builder is used further. For decoding, a case with a repeated id and an unrecognised tag should show that order, duplicates and unknown bytes all survive. One more case should start from an empty Builder and compare the result with a direct constructor call that passes ByteString.EMPTY.

@@ -4,6 +4,8 @@
  * companion ADAPTER encodes field 1 as repeated UserCoupon messages and field 2 as packed int64
  * values, and decodes them back while keeping unrecognized tags in unknownFields. CREATOR hands
  * the same ADAPTER to AndroidMessage so the message can be passed through Android parcels.
+ * Builder gathers a request entry by entry, either from nothing or from an existing message, and
+ * is also what ADAPTER decodes into.
  */
 package mall.store
 
@@ -19,7 +21,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import okio.ByteString
 
-class GetGoodsPriceRequest(contents: List<UserCoupon>,userCouponId: List<Long>,unknownFields: ByteString): AndroidMessage<GetGoodsPriceRequest,Nothing>(ADAPTER,unknownFields) {
+class GetGoodsPriceRequest(contents: List<UserCoupon>,userCouponId: List<Long>,unknownFields: ByteString): AndroidMessage<GetGoodsPriceRequest,GetGoodsPriceRequest.Builder>(ADAPTER,unknownFields) {
 	val contents:List<UserCoupon> = immutableCopyOf("contents",contents)
 	val userCouponId:List<Long> = immutableCopyOf("userCouponId",userCouponId)
 
@@ -49,9 +51,14 @@
 	}
 
 	/**
-	 * Always throws, so instances have to be built with the constructor.
+	 * Returns a builder that starts with both lists and the unknown fields of this request. This
+	 * request itself is never changed through it.
 	 */
-	override fun newBuilder(): Message.Builder<GetGoodsPriceRequest, Nothing> = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+	override fun newBuilder(): Builder {
+		val builder=Builder().contents(contents).userCouponId(userCouponId)
+		builder.addUnknownFields(unknownFields)
+		return builder
+	}
 
 	/**
 	 * Empty lists are left out, so a request with nothing set prints as GetGoodsPriceRequest{}.
@@ -60,6 +67,51 @@
 		if(contents.isNotEmpty())add("contents=$contents")
 		if(userCouponId.isNotEmpty())add("userCouponId=$userCouponId")
 	}.joinToString(", ","GetGoodsPriceRequest{","}")
+
+	/**
+	 * Gathers the entries of a request. The builder can be used further after build, and requests
+	 * that it has already built do not change with it.
+	 */
+	class Builder: Message.Builder<GetGoodsPriceRequest,Builder>() {
+		private val contents=mutableListOf<UserCoupon>()
+		private val userCouponId=mutableListOf<Long>()
+
+		/**
+		 * Replaces all contents. An empty list clears them.
+		 */
+		fun contents(contents: List<UserCoupon>): Builder = apply {
+			this.contents.clear()
+			this.contents.addAll(contents)
+		}
+
+		/**
+		 * Replaces all coupon ids. An empty list clears them.
+		 */
+		fun userCouponId(userCouponId: List<Long>): Builder = apply {
+			this.userCouponId.clear()
+			this.userCouponId.addAll(userCouponId)
+		}
+
+		fun addContents(coupon: UserCoupon): Builder = apply {contents.add(coupon)}
+
+		/**
+		 * Removes every entry equal to coupon, and does nothing if there is none.
+		 */
+		fun removeContents(coupon: UserCoupon): Builder = apply {contents.removeAll {it==coupon}}
+
+		/**
+		 * Appends the id even if it is already there. Decoding relies on this to keep repeated ids.
+		 */
+		fun addUserCouponId(id: Long): Builder = apply {userCouponId.add(id)}
+
+		/**
+		 * Removes every occurrence of the id, and does nothing if there is none.
+		 */
+		fun removeUserCouponId(id: Long): Builder = apply {userCouponId.removeAll {it==id}}
+
+		// The constructor copies both lists, so they are not shared with the built request.
+		override fun build(): GetGoodsPriceRequest = GetGoodsPriceRequest(contents,userCouponId,buildUnknownFields())
+	}
 
 	companion object {
 		@JvmField
@@ -93,18 +145,18 @@
 			}
 
 			override fun decode(reader: ProtoReader): GetGoodsPriceRequest {
-				val contents=mutableListOf<UserCoupon>()
-				val userCouponId=mutableListOf<Long>()
+				val builder=Builder()
 				val token=reader.beginMessage()
 				loop@while(true) {
 					when(val tag=reader.nextTag()) {
-						1->contents.add(UserCoupon.ADAPTER.decode(reader))
-						2->userCouponId.add(INT64.decode(reader))
+						1->builder.addContents(UserCoupon.ADAPTER.decode(reader))
+						2->builder.addUserCouponId(INT64.decode(reader))
 						-1->break@loop
 						else->reader.readUnknownField(tag)
 					}
 				}
-				return GetGoodsPriceRequest(contents,userCouponId,reader.endMessageAndGetUnknownFields(token))
+				builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token))
+				return builder.build()
 			}
 
 			// Keeps both lists as they are, without redacting the UserCoupon elements, and drops
